A feed page shows a pause mark when the video is paused, but tapping the page does nothing: pausing and resuming can only happen from outside the view. The control layer already receives the player's control wrapper and never uses it. Add an opt-in way for a tap on the page to pause a playing video or resume a paused or idle one. Vertical swipes between pages must not count as taps. Screens that don't turn the option on must keep today's touch behaviour exactly.

Today the view only reacts to the player. In onPlayStateChanged it shows the cover for STATE_IDLE, hides both children for STATE_PLAYING, and shows the pause mark for STATE_PAUSED. attach stores the ControlWrapper in mControlWrapper, but nothing reads it afterwards. There is no touch handling either, so every gesture goes to FrameLayout's default onTouchEvent. A plain FrameLayout that isn't clickable doesn't consume the gesture, so a tap falls through to the parent. The pause mark invites the user to tap and resume, yet nothing in this layer does it.

The wrapper already has what the view needs. ControlWrapper comes from the player library and offers togglePlay, which pauses when playing and starts otherwise. The view can drive playback through it and never has to hold the VideoView. Once the player reacts, the player reports the new state and onPlayStateChanged updates the cover and pause mark as it does now. So the visual side needs no change and stays in one place.

I'm making this an option that is off by default, not always on. The activity and the home fragment both pull this view out of a view holder by its id. They probably handle taps, double taps or likes in their own code, and I can't be sure they don't. If this view started consuming every touch unconditionally, their behaviour could change without anyone noticing. So a new field mTapToTogglePlay starts false, and setTapToTogglePlay with a matching isTapToTogglePlay turns it on. When it's off, onTouchEvent returns super.onTouchEvent(event) straight away, which is exactly today's path.

The pages are stacked vertically and the user pages by swiping. Any gesture that starts on this view could be the start of a swipe, so a bare click isn't enough. I record the down position in mDownX and mDownY on ACTION_DOWN and return true so the rest of the gesture comes to this view. On ACTION_UP I compare both offsets with the scaled touch slop from ViewConfiguration and treat it as a tap only if neither exceeds it. When the scrolling parent takes over a swipe, this view gets ACTION_CANCEL instead of ACTION_UP, and that branch does nothing. So a real page change never toggles playback, even before the slop check applies.

I look up the slop in onTouchEvent rather than caching it in the constructors. ViewConfiguration.get already caches per display density, and this keeps both constructors as they are. The only import changes are MotionEvent and ViewConfiguration.

The tap itself goes through performClick instead of calling the wrapper directly from onTouchEvent. That keeps accessibility services working: a click from a screen reader calls performClick and gets the same toggle as a finger tap. It also means a caller's OnClickListener, if there is one, still runs, because the override calls super.performClick() first. With the option on and a wrapper attached, it then calls togglePlay and reports the click as handled. With the option off it returns what super returned, so clicks behave as before.

One edge case is a tap before attach has run. mControlWrapper is still null then, so performClick skips the toggle and only the normal click handling happens. Another is a tap while the player is in a state onPlayStateChanged doesn't handle, such as preparing or buffering. togglePlay decides what to do there; probably it starts, since the player isn't playing. Whatever state follows, the view only updates for the three states it already knows, so the rule that other states leave both children alone still holds.

Here are two example gestures with the option on. A finger goes down at (100, 200) and up at (104, 203) while the video plays. Today the view doesn't consume it and nothing happens in this layer. With the new code, both offsets (4 and 3) are within any normal slop, so performClick runs and togglePlay pauses the video. The player then reports STATE_PAUSED and the pause mark appears. The second gesture goes down at (100, 200) and moves to (100, 600). The parent most likely intercepts it as a swipe and sends ACTION_CANCEL, so nothing toggles. Even if ACTION_UP arrived, the vertical offset of 400 exceeds the slop and the tap check fails. With the option off, both gestures take exactly today's path.

Multi-touch needs no special handling. Any pointer-down or pointer-up action falls through the switch and returns true without toggling. The down position belongs to the first finger, and only the final ACTION_UP is compared against it.

The comments need to stay true. The header says onPlayStateChanged is the only callback that changes what is shown. That is still correct, because taps only ask the player to change state. I add that tapping is optional and off by default. The class comment gets one sentence about tap-to-toggle, and the new fields get short comments on why the default is off and what the down position is for.

A test should pin down four things. First, with the option off, onTouchEvent gives the same result as a plain FrameLayout and togglePlay is never called. Second, with it on and a wrapper attached, a down and up within the slop calls togglePlay exactly once. Third, a down followed by an up beyond the slop on either axis, or by ACTION_CANCEL, doesn't call it. Fourth, performClick without an attached wrapper doesn't throw and still runs a set click listener.

@@ -1,7 +1,9 @@
 /*
- * Shows or hides a feed page's cover and pause mark as the player's play state changes. The player
- * stores its ControlWrapper here through attach. After that, onPlayStateChanged is the only
- * callback that changes what is shown; the other IControlComponent callbacks are empty. The two
+ * Shows or hides a feed page's cover and pause mark as the player's play state changes, and can
+ * optionally pause or resume playback on a tap. The player stores its ControlWrapper here through
+ * attach. After that, onPlayStateChanged is the only callback that changes what is shown; the
+ * other IControlComponent callbacks are empty. Taps toggle playback only after
+ * setTapToTogglePlay(true); otherwise touches get FrameLayout's own handling as before. The two
  * children it toggles are looked up once after inflation, so the view must be inflated from a
  * layout that holds them.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
@@ -24,12 +28,18 @@
 
 /**
  * Control layer of one feed page. Its children (cover iv_thumb, pause mark play_btn, ...) come from
- * item_tik_tok; it shows the cover until the video plays and the pause mark while paused.
+ * item_tik_tok; it shows the cover until the video plays and the pause mark while paused. With
+ * tap-to-toggle switched on, a tap on the page pauses or resumes the video.
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
     private View mThumb;
     private View mPlayBtn;
     private ControlWrapper mControlWrapper;
+    // Off by default, so callers that handle taps themselves keep FrameLayout's touch handling.
+    private boolean mTapToTogglePlay;
+    // Where the current gesture went down, to tell a tap from a swipe between pages.
+    private float mDownX;
+    private float mDownY;
 
     public TikTokView(@NonNull Context context) {
         super(context);
@@ -53,9 +63,54 @@
         mControlWrapper = controlWrapper;
     }
 
+    /**
+     * Lets a tap on this page pause a playing video or start a paused or idle one. A gesture that
+     * moves further than the touch slop counts as a swipe and toggles nothing, so paging between
+     * videos still works.
+     */
+    public void setTapToTogglePlay(boolean enabled) {
+        mTapToTogglePlay = enabled;
+    }
+
+    public boolean isTapToTogglePlay() {
+        return mTapToTogglePlay;
+    }
+
     @Override
     public View getView() {
         return this;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mTapToTogglePlay) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP: {
+                // A move beyond the slop on either axis is a swipe, not a tap.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - mDownX) <= slop
+                        && Math.abs(event.getY() - mDownY) <= slop) {
+                    performClick();
+                }
+                break;
+            }
+        }
+        // ACTION_CANCEL (the parent took the gesture as a page swipe) toggles nothing.
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (mTapToTogglePlay && mControlWrapper != null) {
+            mControlWrapper.togglePlay();
+            return true;
+        }
+        return handled;
     }
 
     @Override
